ShadowLayout reserves only shadowRadius on each side for the shadow and ignores its offset. When shadowDx or shadowDy is not zero, the side the shadow moves towards has too little room, so the shadow can be cut off at the view's edge. The default shadowDy of 2dp already causes this at the bottom.

Reserve room for the offset on that side too, in both the drawn rectangle and the children's padding, and keep it correct when the offset changes at runtime. With the defaults, the bottom inset grows by 2dp. Other sides, caller-set padding and layouts with no radius stay as they are.

The space around the rounded rectangle exists to give the shadow somewhere to go. At present dispatchDraw takes one value, shadowRadius, and uses it as the inset on all four sides. updateShadowPadding adds the same value, truncated to whole pixels, to each padding. Both treat the shadow as if it were centred behind the rectangle.

The shadow is not centred, though. dispatchDraw passes shadowDx and shadowDy to setShadowLayer, and these move the blurred shape away from the rectangle. On the side it moves towards, the shadow needs the radius plus the offset, while the view keeps only the radius free. Because shadowDy defaults to dp(2f), a layout that sets no shadow properties already comes up short at the bottom.

Take a 100x60 view at density 1 with the default values, so the radius is 10 and the offset is 0 across and 2 down. The present rectangle is 10,10,90,50. The shadow shape sits 2px lower, so its bottom edge is at 52, and 10px of blur reach 62, which is 2px past the bottom of the view. With the offset counted, the rectangle becomes 10,10,90,48, the shadow shape ends at 50 and the blur reaches 60, which is exactly the view's height. I use the radius as the extent of the blur because the layout already does so; I don't want to redefine that measure here.

The cause is therefore a single scalar standing in for four distances, and the remedy is to hold one distance per side. The left inset is the radius plus the amount by which shadowDx is negative, and the right inset is the radius plus the amount by which it is positive. Top and bottom treat shadowDy the same way. On the side the shadow moves away from, I keep the full radius rather than subtracting the offset. Subtracting might look tidy, but it would shift content on sides that have no problem today.

The alternative I considered first is to enlarge one common inset by the larger of the two offsets. It needs less code, but it adds empty space on sides where the shadow does not fall, and a default layout would then grow on all four sides. Another option is to clamp the offset so that the shadow fits, but that changes the look the caller asked for. Per-side insets change only the side that is short.

The drawing and the padding must agree, otherwise the children stop lining up with the rectangle. For that reason both should read the same stored insets, in a RectF that is reused in the way rect already is, so dispatchDraw still allocates nothing. The padding keeps truncating to whole pixels. With an offset of zero, a radius of 10.5 still gives a padding of 10 and a rectangle inset of 10.5, exactly as now.

The padding bookkeeping has to be split as well. appliedPadding remembers how much of the current padding came from the shadow, so that a later change moves the padding only by the difference and whatever the caller set survives. One Int cannot record different amounts per side, so it becomes a Rect with four. Suppose XML sets 4px of bottom padding, the radius is 10 and shadowDy is 2: the bottom padding is 16. If shadowDy then goes to 6, the bottom inset is 16, the difference is 4, and the padding becomes 20, which is still the 4 from XML plus the inset. Under the present code that padding is 14 before and after, because the shadowDy setter only redraws.

That last point means both offset setters have to update the padding before they invalidate, as the shadowRadius setter already does. A caller who animates the offset now also causes layout passes, which is a real cost. However, setPadding requests a layout only when a padding value actually changes, so movements smaller than a pixel mostly end in a plain redraw. The invalidate call stays in place because the rectangle and the shadow still move in those cases.

A radius of zero needs care. In that state dispatchDraw clears the shadow layer, so nothing is drawn outside the rectangle, and reserving 2px for the offset would leave a pointless gap at the bottom. The offset should therefore count only while the radius is above zero. A layout that turns its shadow off with shadowRadius = 0f keeps insets of zero on every side, as it has today. When the radius is raised again, the insets are computed from the current offset, so an offset set in the meantime is not lost.

The visible effect on existing screens deserves to be stated plainly. With the default offset, a ShadowLayout that wraps its content becomes 2dp taller, and one with a fixed height has 2dp less room for its children. ShadowLayout is the root view of the callboard notice item, and rows that use negative spacing to overlap their shadows probably need a look to confirm that the gaps are still right. I accept this difference because it is the very space the shadow is missing.

No public name or type changes. ShadowView extends this class through the same three constructor parameters, and any offsets or radius it assigns go through the setters, so its insets should follow without further work. The initial call to updateShadowPadding in init still matters, since property initializers bypass the setters, and it now has to cover the default offset too. The comments that describe a uniform inset, or say that only the radius affects the padding, need correcting as well.

A test should check the padding on each side for a positive and a negative value of both shadowDx and shadowDy, and confirm that the opposite side stays at the radius. It should also set caller padding, change the offset and the radius in turn, and check that the caller's share is intact after each step. A case with a zero radius and a non-zero offset should expect no shadow padding at all. The 100x60 example is a good check for the drawn rectangle.

@@ -1,9 +1,10 @@
 /*
  * Draws a rounded rectangle behind the children of a FrameLayout, filled with
- * shadowBackgroundColor and carrying a blurred Paint shadow, inset by shadowRadius on every side.
- * The same inset is added to the padding so that the children sit inside the rectangle. Changing
- * shadowRadius moves the padding by the difference from the amount applied last, so padding set
- * from XML or by callers is kept. Every other property only triggers a redraw.
+ * shadowBackgroundColor and carrying a blurred Paint shadow, inset by shadowRadius on every side
+ * and by the shadow offset as well on the sides that the shadow moves towards.
+ * The same insets are added to the padding so that the children sit inside the rectangle. Changing
+ * shadowRadius, shadowDx or shadowDy moves the padding by the difference from the amount applied
+ * last, so padding set from XML or by callers is kept. The other properties only trigger a redraw.
  */
 package com.example.common_base.views
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -18,6 +20,7 @@
 
 /**
  * 带阴影的容器：在内容后面画一个圆角矩形并加阴影，四周留出 shadowRadius 的位置给阴影，
+ * 阴影偏向的一侧再多留出偏移的宽度，
  * 所以列表里相邻两项常用负间距让阴影重叠。
  */
 open class ShadowLayout @JvmOverloads constructor(
@@ -39,13 +42,18 @@
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.FILL }
     private val rect = RectF()
     /**
-     * Part of the current padding, in whole px, that came from shadowRadius. Example: with 4px set
-     * by the caller and a radius of 10px, the padding is 14. Changing the radius to 6 gives a diff
-     * of -4, so the padding becomes 10, which is still 4 plus 6.
+     * Distance in px from each edge of the view to the rectangle. Example: a radius of 10 with an
+     * offset of 0 across and 2 down gives 10 on the left, top and right, and 12 at the bottom.
      */
-    private var appliedPadding = 0
+    private val shadowInsets = RectF()
+    /**
+     * Part of the current padding, in whole px per side, that came from shadowInsets. Example: with
+     * 4px set by the caller and a bottom inset of 12px, the bottom padding is 16. Changing the
+     * inset to 8 gives a diff of -4, so the padding becomes 12, which is still 4 plus 8.
+     */
+    private val appliedPadding = Rect()
 
-    /** 阴影模糊半径（px），也是四周留出的宽度 */
+    /** 阴影模糊半径（px），也是四周至少留出的宽度 */
     var shadowRadius: Float = dp(10f)
         set(value) {
             field = value
@@ -61,15 +69,17 @@
             invalidate()
         }
 
-    /** 阴影偏移（px） */
+    /** 阴影偏移（px），偏向的一侧会多留出同样的宽度 */
     var shadowDx: Float = 0f
         set(value) {
             field = value
+            updateShadowPadding()
             invalidate()
         }
     var shadowDy: Float = dp(2f)
         set(value) {
             field = value
+            updateShadowPadding()
             invalidate()
         }
 
@@ -93,26 +103,54 @@
         // A FrameLayout is flagged to skip its own drawing by default; clearing the flag keeps
         // this view in the normal draw pass.
         setWillNotDraw(false)
-        // Property initializers do not run the setters, so the initial radius has to be added to
-        // the padding here.
+        // Property initializers do not run the setters, so the initial radius and offset have to
+        // be added to the padding here.
         updateShadowPadding()
     }
 
+    private fun updateShadowInsets() {
+        // Without a radius no shadow is drawn, so the offset needs no room either.
+        val dx = if (shadowRadius > 0f) shadowDx else 0f
+        val dy = if (shadowRadius > 0f) shadowDy else 0f
+        shadowInsets.set(
+            shadowRadius + maxOf(0f, -dx),
+            shadowRadius + maxOf(0f, -dy),
+            shadowRadius + maxOf(0f, dx),
+            shadowRadius + maxOf(0f, dy)
+        )
+    }
+
     private fun updateShadowPadding() {
-        val pad = shadowRadius.toInt()
-        val diff = pad - appliedPadding
-        appliedPadding = pad
-        setPadding(paddingLeft + diff, paddingTop + diff, paddingRight + diff, paddingBottom + diff)
+        updateShadowInsets()
+        val left = shadowInsets.left.toInt()
+        val top = shadowInsets.top.toInt()
+        val right = shadowInsets.right.toInt()
+        val bottom = shadowInsets.bottom.toInt()
+        val diffLeft = left - appliedPadding.left
+        val diffTop = top - appliedPadding.top
+        val diffRight = right - appliedPadding.right
+        val diffBottom = bottom - appliedPadding.bottom
+        appliedPadding.set(left, top, right, bottom)
+        setPadding(
+            paddingLeft + diffLeft,
+            paddingTop + diffTop,
+            paddingRight + diffRight,
+            paddingBottom + diffBottom
+        )
     }
 
     /**
      * The shape is drawn before super.dispatchDraw, so the children appear on top of it. Example:
-     * a 100x60 view with a radius of 10 gives the rect 10,10,90,50. A view narrower or shorter
-     * than twice the radius draws only its children.
+     * a 100x60 view with a radius of 10 and an offset of 2 down gives the rect 10,10,90,48. A view
+     * whose insets leave no width or height for the rect draws only its children.
      */
     override fun dispatchDraw(canvas: Canvas) {
-        val inset = shadowRadius
-        rect.set(inset, inset, width - inset, height - inset)
+        rect.set(
+            shadowInsets.left,
+            shadowInsets.top,
+            width - shadowInsets.right,
+            height - shadowInsets.bottom
+        )
         if (rect.width() > 0 && rect.height() > 0) {
             paint.color = shadowBackgroundColor
             if (shadowRadius > 0f) {
